The Cursed Corpse config holds several "base, step, cap" knob sets but none of the formulas that combine them. That covers puppet capacity, workshop radius against barrier, mastery health, soul core drops by grade, the CE tank group size and supply radius, and CE/s upkeep. Every ability and entity has to rebuild these formulas itself, so tuning one knob can behave differently from place to place, and a step of 0 or a cap below its base can break things. The file should own these derived values, with sane results for bad ranks, counts and knob values, so balancing stays in one place.

Right now the class is a flat bag of public static tuning values plus one formula, `scaled`, which turns a base magnitude, an output stat and an effort factor into the final number. That helper shows the intended pattern: the config decides how knobs combine, and callers only pass in the situation. The rest of the knobs do not follow it. `PUPPET_CAPACITY_BASE`, `PUPPET_CAPACITY_MASTERY_STEP` and `PUPPET_CAPACITY_MAX` are clearly meant to feed one capacity formula, but the class does not say what it is. The same is true of `WORKSHOP_RADIUS`, `WORKSHOP_RADIUS_PER_BARRIER` and `WORKSHOP_RADIUS_MAX`, of `HEALTH_PER_MASTERY` (its comment gives the meaning but no formula), of the three `SOUL_DROP_*` chances, and of the tank knobs `TANK_CAPACITY`, `TANK_TRANSFER`, `TANK_RADIUS` and `TANK_GROUP_MAX`.

The cost is drift. Callers elsewhere in the mod already do small derivations inline. The army ability shows its duration as `ARMY_TICKS / 20.0`, and the combat puppet squares `COMBAT_CANNON_RANGE` itself before comparing distances. That is harmless for one division, but capacity and radius both need a clamp, and capacity needs a division by a step that is a mutable public static. If two call sites disagree about whether the cap applies before or after the bonus, or one forgets the cap, the technique behaves differently depending on which code path asks. If someone sets the step to 0 while tuning, any caller dividing by it throws.

I want each triplet to get one method placed right after its constants, so the formula sits next to the knobs it reads. I prefer that to a separate helper class at the bottom. Someone changing `WORKSHOP_RADIUS_MAX` sees at once how it is used, and the class stays the one place to look for balance. I also keep every existing field name, type and value unchanged. The enum switches in `PuppetType`, the workbench recipes and the ability constructors read those fields directly, and they must compile and see the same numbers as today. The new methods only add things. Nothing that reads a field today sees a different value.

For health, the comment says mastery adds a fraction of base per rank, so the method computes base × (1 + `HEALTH_PER_MASTERY` × mastery), with mastery floored at zero. With `CORPSE_HEALTH` at 20 and mastery 5 that gives 20 × 1.5 = 30. A negative rank, which could only come from bad data, gives the plain 20 instead of a body weaker than its base.

The workshop radius is base plus per-barrier times barrier, clamped between the base radius and the cap. With the current knobs a barrier value of 40 gives 12 + 0.05 × 40 = 14, and 200 gives 22, which clamps to 17. The cap is reached at exactly 100. I take the barrier as a double because it is probably a stat rather than a rank. I floor it at zero so the domain never shrinks below `WORKSHOP_RADIUS`. I clamp with the base as the outer bound, so if someone sets the max below the base by mistake, the radius falls back to the base rather than shrinking.

Capacity reads as one extra puppet per `PUPPET_CAPACITY_MASTERY_STEP` ranks on top of the base, capped at the max. That is probably how the constants are meant, given their names and the base of 1 next to the cap of 5. Mastery 7 gives 1 + 7 / 3 = 3, mastery 12 gives 5, and mastery 15 would give 6 but is held at 5. A step of zero or below disables the bonus instead of dividing by zero. The same outer clamp to the base keeps a misconfigured max from locking the player out of deploying their only puppet. I also document the three constants, since they have no comment of their own.

The upkeep constants are documented as CE per second, but the game drains per tick. I add a conversion that divides by a new ticks-per-second constant and floors negative rates at zero. `COMBAT_UPKEEP` of 3 becomes 0.15 per tick, and `YAGA_UPKEEP` of 1.5 becomes 0.075. The constant is a `static final` int of 20, placed with the tick/second helpers at the bottom. Forward references from method bodies are fine in Java. Making it final is deliberate: unlike the tuning knobs it is not balance, and nobody should change it.

The soul drop chances are named by grade, which probably follows the curse grade scale where special grade is outside the numbered ones. The method takes a flag for special grade plus the numbered grade. Special returns `SOUL_DROP_SPECIAL`, grade 1 returns `SOUL_DROP_G1`, grade 2 returns `SOUL_DROP_G2`, and anything else returns 0, since no knob exists for grades 3 and 4. A special-grade source gives 0.40 whatever number is passed alongside. A grade 3 source gives 0.

For tanks, the group cap and the per-tank capacity multiply into a group total. Tanks beyond `TANK_GROUP_MAX` add nothing, and negative counts count as zero, so 30 tanks hold 27 × 1000 = 27000. Next to it I add a single-transfer amount: the minimum of `TANK_TRANSFER`, what the source holds and the room in the target, each floored at zero. Moving 100 from a tank holding 60 into a target with 500 room moves 60, never more than exists. I also add a squared-distance supply check against `TANK_RADIUS`, so callers compare against 256 the same way everywhere instead of each taking a square root or squaring on its own.

At the bottom, next to `scaled`, I add the tick/second conversions: seconds from ticks as a double, and ticks from seconds, rounded and floored at zero. `ARMY_TICKS` of 600 reads as 30.0 seconds, the same figure the army ability prints today with its literal 20.0. `CORPSE_DESTROYED_TICKS` matches its "30 seconds" comment too. The rounding matters for knobs like 1.58 s, which must come out as 32 ticks and not 31 from truncation.

I considered a validation pass that rewrites bad fields in place, clamping the max to at least the base and so on. I reject it because it would silently change values that other code reads directly, and that violates keeping every current read unchanged. Clamping inside the derived methods gives the same safety for the derived values and leaves the raw fields exactly as set.

I also leave the cannon parameters and per-type multipliers alone. `PuppetType` already maps types to those knobs through its switches, so a second mapping here would itself be the drift I am trying to remove. The cannon range check in the combat puppet also has a minimum distance of its own that does not belong to config.

Tests should pin down the example figures above: health 30 at mastery 5, radius 14 at barrier 40 and 17 at 200, and capacity 3 at mastery 7 and 5 at 15. They should also cover the edges: a step of 0 returning the base capacity, a max set below the base returning the base, a negative barrier giving 12, 30 tanks giving 27000, a transfer limited by stored CE, grade 3 giving a zero drop chance, and 1.5 seconds giving 30 ticks. Because the knobs are mutable statics, such tests must restore them afterwards.

@@ -10,6 +10,14 @@
 	public static float DAMAGE_PER_OUTPUT = 0.025f;
 	/** Max health gained per mastery rank, as a fraction of base. */
 	public static float HEALTH_PER_MASTERY = 0.1f;
+
+	/**
+	 * Max health for a corpse or puppet after mastery: base × (1 + perMastery × mastery).
+	 * Negative mastery counts as zero so a bad rank never shrinks the body below base.
+	 */
+	public static double masteryHealth(double base, int mastery) {
+		return base * (1.0 + HEALTH_PER_MASTERY * Math.max(0, mastery));
+	}
 
 	public static int CORPSE_COLOR = 0xC8A070;
 
@@ -63,14 +71,39 @@
 	public static int WORKSHOP_BIND_TICKS = 15;
 	public static float WORKSHOP_DAMAGE = 14;
 
+	/**
+	 * Workshop radius for a barrier value: base + perBarrier × barrier, never below the
+	 * base radius and never above the cap. Negative barrier counts as zero.
+	 */
+	public static double workshopRadius(double barrier) {
+		double radius = WORKSHOP_RADIUS + WORKSHOP_RADIUS_PER_BARRIER * Math.max(0.0, barrier);
+		return Math.max(WORKSHOP_RADIUS, Math.min(WORKSHOP_RADIUS_MAX, radius));
+	}
+
+	/** Puppets deployable at once: base, +1 for every full mastery step, up to the cap. */
 	public static int PUPPET_CAPACITY_BASE = 1;
 	public static int PUPPET_CAPACITY_MASTERY_STEP = 3;
 	public static int PUPPET_CAPACITY_MAX = 5;
+
+	/**
+	 * Total deployment capacity at the given mastery rank. A non-positive step disables
+	 * the mastery bonus instead of dividing by zero, and a cap below the base falls back
+	 * to the base.
+	 */
+	public static int puppetCapacity(int mastery) {
+		int bonus = PUPPET_CAPACITY_MASTERY_STEP > 0 ? Math.max(0, mastery) / PUPPET_CAPACITY_MASTERY_STEP : 0;
+		return Math.max(PUPPET_CAPACITY_BASE, Math.min(PUPPET_CAPACITY_MAX, PUPPET_CAPACITY_BASE + bonus));
+	}
 
 	/** CE/s to keep each puppet type deployed. */
 	public static float YAGA_UPKEEP = 1.5f;
 	public static float COMBAT_UPKEEP = 3f;
 	public static float ANOMALOUS_UPKEEP = 4f;
+
+	/** Converts a CE/s upkeep into the CE drained each server tick; negative rates drain nothing. */
+	public static float upkeepPerTick(float perSecond) {
+		return Math.max(0f, perSecond) / TICKS_PER_SECOND;
+	}
 	/** Per-type caps on how many can be deployed at once. */
 	public static int YAGA_MAX = 4;
 	public static int COMBAT_MAX = 2;
@@ -112,6 +145,21 @@
 	public static double SOUL_DROP_SPECIAL = 0.40;
 	public static double SOUL_DROP_G1 = 0.20;
 	public static double SOUL_DROP_G2 = 0.10;
+
+	/**
+	 * Chance that a slain curse drops a soul core. Special grade uses its own chance
+	 * regardless of the number given; grades 1 and 2 use theirs; any other grade never drops.
+	 */
+	public static double soulDropChance(boolean specialGrade, int grade) {
+		if (specialGrade) {
+			return SOUL_DROP_SPECIAL;
+		}
+		return switch (grade) {
+			case 1 -> SOUL_DROP_G1;
+			case 2 -> SOUL_DROP_G2;
+			default -> 0.0;
+		};
+	}
 	/** CE stored per Tanque de CE, transfer amount, and supply radius. */
 	public static float TANK_CAPACITY = 1000f;
 	public static float TANK_TRANSFER = 100f;
@@ -119,6 +167,22 @@
 	/** Max Tanques de CE in a connected group. */
 	public static int TANK_GROUP_MAX = 27;
 
+	/** Total CE a connected group can hold; tanks beyond the group cap add nothing. */
+	public static float tankGroupCapacity(int tanks) {
+		int counted = Math.max(0, Math.min(TANK_GROUP_MAX, tanks));
+		return counted * TANK_CAPACITY;
+	}
+
+	/** CE moved by one transfer: the transfer amount, limited by what is stored and the room left. */
+	public static float tankTransfer(float stored, float room) {
+		return Math.max(0f, Math.min(TANK_TRANSFER, Math.min(stored, room)));
+	}
+
+	/** Whether a point at the given squared distance from a tank lies within its supply radius. */
+	public static boolean inTankSupply(double distSq) {
+		return distSq <= TANK_RADIUS * TANK_RADIUS;
+	}
+
 	/** Gorilla Mode tuning. */
 	public static int GORILLA_STRENGTH = 1;
 	public static float GORILLA_SCALE = 1.25f;
@@ -138,6 +202,19 @@
 	public static int MEGA_COOLDOWN = 1400;
 	public static int MEGA_TICKS = 600;
 
+	/** Server ticks per second, for turning tick knobs into seconds and CE/s into CE/tick. */
+	public static final int TICKS_PER_SECOND = 20;
+
+	/** Tick knob expressed in seconds, for display and scaling values. */
+	public static double seconds(int ticks) {
+		return ticks / (double) TICKS_PER_SECOND;
+	}
+
+	/** Seconds expressed as whole ticks, rounded to the nearest tick and never negative. */
+	public static int ticks(double seconds) {
+		return (int) Math.max(0L, Math.round(seconds * TICKS_PER_SECOND));
+	}
+
 	/** Scaled puppet/corpse outgoing magnitude: base × (1 + perOutput × output) × effort. */
 	public static float scaled(float base, int output, float effort) {
 		return base * (1f + DAMAGE_PER_OUTPUT * output) * effort;
